The sex setting screen misbehaves when the user taps an option again while a change is still being saved. Once the loading dialog times out and closes, tapping the same option closes the screen as "cancelled" even though the server may still apply the change. Tapping the other option sends a second, competing request, and the value handed back on success may not be the one the server saved. Repeated taps during a pending save should be ignored. The value returned to the caller should always be the one the server confirmed, and a failed save should still allow a retry.

Today a tap on either option compares the chosen value with `mSex`. If it differs, the code writes the new value into `mSex` straight away and calls `modifyUserSex`. If it matches, the screen exits with `RESULT_CANCELED`. `mSex` therefore means two things at once: the value the account is known to have, and the value of whatever request happens to be running. `onError` hides this by reloading `mSex` from the launch intent. `onSuccess` simply returns whatever `mSex` holds when the callback fires.

The trouble comes from the timeout listener. It only dismisses the loading dialog, and its doc comment says outright that `mSex` keeps the chosen value until a callback arrives. Once the loading dialog is gone, the two-option dialog underneath is probably usable again, so the user can tap while the request is still in flight.

Take an example. The screen is launched with sex 2 and the user taps option one, so `mSex` becomes 1 and "1" is sent. The loading dialog times out. If the user taps option one again, `mSex != 1` is false, so the screen exits with `RESULT_CANCELED` and no data. The pending request may still succeed, and then the caller believes nothing changed. Its callback would also try to finish an activity that is already finishing.

If the user taps option two instead, `mSex` flips to 2 and a second request sends "2" while the first is still open. Whichever `onSuccess` arrives first returns 2, the latest tap, whether or not that is the request that succeeded. If the first request fails, `onError` resets `mSex` from the intent to 2. That happens to match, but only by accident of the values.

The fix I want is to stop treating `mSex` as the request's value. `mSex` keeps meaning the confirmed value. It is taken from the extras and changes only when the server accepts a new one. A separate `mPendingSex` holds the value of the request in flight. Zero means nothing is pending, and zero is safe because neither option maps to it. Both click handlers share one private helper, `onSexChosen(int)`, because their logic was already identical apart from the constant.

The helper first checks `mPendingSex`. If a request is running, the tap is ignored. Then it does what the old code did: equal values exit cancelled, and different values record the pending value and send it as its decimal string. That sent string is unchanged, so the server sees the same request as before.

I considered letting a second tap cancel or replace the running request. `SettingModifySex` offers no cancel that this file uses, though, and a replacement cannot stop the first request from landing. Ignoring the tap is the only option that keeps exactly one request and one outcome.

I also considered keeping the early write to `mSex` and only adding a busy flag. That would still leave `mSex` holding an unconfirmed value that `onSuccess` returns. It works, but only because success always closes the screen. Keeping the two values apart makes the result's meaning plain.

In `onSuccess`, the confirmed value becomes `mPendingSex`, the pending marker is cleared, and the intent carries `mSex` as before. Callers therefore still get the extra `qihoo_account_setting_sex` with 1 or 2. In `onError`, the pending marker is cleared and `mSex` is left alone. The reload from the launch intent is no longer needed, because `mSex` was never touched. The error toast stays, and the user can pick again to retry. On a timeout nothing changes apart from the doc comment, which must now say that the request stays pending and further taps are ignored until its callback arrives. The comment on `mSex` and the example comment above the option-one handler also have to be corrected, because both describe the value being set before the request.

Edge cases: the settings screen launches with 0, so any first tap sends a request, exactly as now. With the new lines, a tap during a pending request does nothing, even one matching the confirmed value. In the example, launched with 2 and "1" pending, tapping option one no longer cancels the screen. It waits for the outcome instead. If the callback never arrives, the user can still leave with the back key. A recreated activity starts with `mPendingSex` at 0 and `mSex` from the extras, which matches today's behaviour on recreation.

A Robolectric test should pin this down. Launch with 2 and call `onOptionOneClicked`, then call `onOptionOneClicked` and `onOptionTwoClicked` again before any callback, and check that the activity is not finishing and only one request was issued. Then drive `onSuccess` and check that the result intent carries 1. Driving `onError` instead, a later `onOptionTwoClicked` should exit cancelled, and a later `onOptionOneClicked` should send "1" again. The existing test that simply calls `onOptionOneClicked` keeps working unchanged.

@@ -32,10 +32,15 @@
     private String mQ;
     private String mT;
     /**
-     * Current value from the extras, 0 when none was passed; it is updated before the request so
-     * onSuccess returns the chosen value.
+     * Current value from the extras, 0 when none was passed; it changes only once the server
+     * accepts a new value, so onSuccess returns what was actually saved.
      */
     private int mSex;
+
+    /**
+     * Value sent by the request in flight, 0 while no request is pending.
+     */
+    private int mPendingSex;
 
     private SettingModifySex mModifySex;
 
@@ -85,21 +90,25 @@
 
     @Override
     public void onOptionOneClicked() {
-        // Example: launched with 2, tapping option one sets 1 and sends "1"; tapping option two
-        // instead exits with RESULT_CANCELED and no result data.
-        if (mSex != 1) {
-            mSex = 1;
-            modifyUserSex(String.valueOf(mSex));
-        } else {
-            exitForBack(RESULT_CANCELED, null);
-        }
+        // Example: launched with 2, tapping option one sends "1" and returns 1 once the server
+        // accepts it; tapping option two instead exits with RESULT_CANCELED and no result data.
+        onSexChosen(1);
     }
 
     @Override
     public void onOptionTwoClicked() {
-        if (mSex != 2) {
-            mSex = 2;
-            modifyUserSex(String.valueOf(mSex));
+        onSexChosen(2);
+    }
+
+    private void onSexChosen(int sex) {
+        if (mPendingSex != 0) {
+            // A request is still running (its loading dialog may have timed out); another tap
+            // neither cancels the screen nor sends a competing request.
+            return;
+        }
+        if (mSex != sex) {
+            mPendingSex = sex;
+            modifyUserSex(String.valueOf(sex));
         } else {
             exitForBack(RESULT_CANCELED, null);
         }
@@ -117,6 +126,8 @@
             @Override
             public void onSuccess() {
                 CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
+                mSex = mPendingSex;
+                mPendingSex = 0;
 
                 Intent intent = new Intent();
                 // Only the new sex is returned; unlike the nickname screen no q or t comes back.
@@ -128,8 +139,8 @@
             @Override
             public void onError(int serverCode, int errNo, String errMsg, RpcResponseInfo rpcResponseInfo) {
                 CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
-                // Back to the value held, so that tapping the same option again sends it again.
-                mSex = getIntent().getIntExtra("qihoo_account_setting_sex", 0);
+                // mSex still holds the confirmed value, so picking an option again retries.
+                mPendingSex = 0;
                 ToastManager.getInstance().showToast(mActivity, errMsg);
             }
         });
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Timeout only dismisses the dialog; mSex keeps the chosen value until a callback arrives.
+     * Timeout only dismisses the dialog; the request stays pending and further taps are ignored
+     * until its callback arrives.
      */
     private final AccountCustomDialog.ITimeoutListener mLoadingTimeOutListener = new AccountCustomDialog.ITimeoutListener() {
         @Override
